Every list in this dialog closes as soon as a row is tapped. The listener gets the row position and then the dialog is always dismissed, whether the rows come from setItems, setItemsLarge or setAdapter. Callers therefore cannot keep a list open and let the user act on several rows in a row, for example toggling entries with setItemEnabled and invalidateViews while the dialog stays up. There should be an opt-in way, called setDismissOnItemClick, to keep the dialog open after a list click. Today's close-on-pick behaviour must stay the default, and buttons must be unaffected.

The dialog wires list clicks in two places. The private setItems, which the public setItems overload and both setItemsLarge overloads funnel into, attaches an anonymous AdapterView.OnItemClickListener. That handler drops the click with a "SKipping ClickEvent0" warning if the dialog is not showing. Otherwise it calls the DialogInterface listener with the row position and then calls dismiss unconditionally. setAdapter attaches a nearly identical anonymous handler, only when its listener is non-null, with the warning text "SKipping ClickEvent2", and it also ends in an unconditional dismiss. The header comment describes exactly this: list clicks call the listener with the row position and then dismiss.

Buttons already have a way out of the automatic dismissal. The NoDismiss setters attach a View listener directly, and onClickCustom lets a subclass take over a click. Lists have nothing comparable. That is awkward because the file already carries the pieces a keep-open list would use. setItemEnabled changes a row's enabled flag through scriptsAdapter, and invalidateViews redraws the rows. Both are only useful while the dialog is visible, and the current handler closes the dialog right after the only moment a listener could call them.

I want a single boolean option that decides whether a list click dismisses. It defaults to true so every existing caller keeps its behaviour. It needs a public setter, because users must call it by name, and I will call it setDismissOnItemClick. It returns this, like setMessage and setIcon, so it chains. A matching isDismissOnItemClick getter lets a subclass or listener ask what the current mode is.

I considered a few alternatives. One is a new family of setItems overloads taking a keep-open argument. That would multiply the already three public entry points and still leave setAdapter out, since its signature is protected and used by subclasses. Another is a View-style listener, as the NoDismiss buttons use, but a list needs the row position, which the DialogInterface listener already delivers. A flag on the dialog covers all list entry points at once and leaves every existing signature untouched.

The flag should not be captured when setItems or setAdapter runs. It should be read inside the handler when the click happens. That way the order of calls does not matter: setDismissOnItemClick can come before or after the list setter. This differs from the width setters, which must run before onCreate. The flag touches nothing in onCreate, so it can also change while the dialog is showing.

I will read the flag after the listener has returned, not before. The listener then still sees an open dialog, as the old comment promised, and it can decide per click whether to close. It can call dismiss itself, or it can flip the flag and let the handler do it. One consequence should be documented: a listener that sets the flag to false keeps that setting for later clicks too. It is a mode on the dialog, not a one-shot.

Since both handlers would now share the same logic, I will factor them into one private method that builds the AdapterView.OnItemClickListener from the DialogInterface listener and the warning text. The two warnings differ today ("ClickEvent0" and "ClickEvent2"), so the text becomes a parameter. Each call site passes its own string unchanged, and logs stay exactly as they read now. The refactor serves the feature: without it I would have to add the same conditional to two copies and keep them in step.

Edge cases. The isShowing guard stays first. A click arriving after the dialog has gone away is still dropped with its warning and never reaches the listener, whatever the flag says. If the flag is true and the listener has already called dismiss, the handler calls dismiss a second time. Dialog.dismiss tolerates that, and the current code already behaves this way. In setAdapter a null listener still means no click handler is attached at all, so the flag simply has no effect there; I will say so in that comment. In setItems a null listener would still fail on click as it does now, and I am not changing that.

Buttons are deliberately out of scope. onClick still dismisses after the stored listener for all three buttons, and the NoDismiss setters still bypass it. The new flag only governs list rows, and the setter's documentation says so. A keep-open list then pairs naturally with a close or OK button that dismisses as before.

Comments the change would make false need mending. The header sentence about list clicks gains the exception for setDismissOnItemClick(false). The setItems comment about dismissing after the listener moves into the shared builder and explains that the flag is read after the listener. The setItemEnabled javadoc gets a sentence noting that, with the dialog kept open, an item listener can change rows in place.

An example. Take a three-row list set through setItems with a listener that calls setItemEnabled on the clicked row and then invalidateViews. Under the present lines, tapping row 1 calls the listener with which equal to 1. Then dismiss runs and the redraw is never seen. Under the new lines with the default flag, the same tap gives the same result: listener with 1, then dismiss. After setDismissOnItemClick(false), tapping row 1 calls the listener with 1, and the dialog stays up with the row redrawn. A later tap on row 2 calls the listener with 2, again without closing. A close button set with setPositiveButton and a null listener still dismisses.

A second example, for setAdapter with a non-null listener. Today a click on row 0 logs nothing, calls the listener with 0 and dismisses. With the flag left at true the new handler does the same. If the dialog was dismissed before the click is processed, both old and new code log "Dialog not showing, SKipping ClickEvent2" and return without calling the listener.

Tests should pin down several things. The default still dismisses after a list click for both setItems and setAdapter. With the flag false, the listener is invoked with the correct position and isShowing remains true afterwards. Setting the flag after setItems has already run still takes effect. A listener that sets the flag to false during its own click keeps the dialog open for that click. The two warning texts are unchanged when a click arrives on a dialog that is not showing. Button dismissal is unaffected by the flag.

Nothing else needs to change. No new import is required because AdapterView is already imported and the builder returns its nested listener type. No public name changes, and the subclasses that override onCreate or onClickCustom do not interact with the new field.

@@ -5,7 +5,8 @@
  * screen, together with an optional minimum height; for that reason the setters must run before
  * the dialog is first created. Buttons with DialogInterface listeners are routed through the final
  * onClick, which calls the stored listener and then dismisses. The NoDismiss setters attach View
- * listeners that bypass it. List clicks call the listener with the row position and then dismiss.
+ * listeners that bypass it. List clicks call the listener with the row position and then dismiss,
+ * unless setDismissOnItemClick(false) has been called, in which case the dialog stays up.
  */
 package os.tools.utils;
 
@@ -44,6 +45,11 @@
 	 * -1 means no minimum height; onCreate applies it only when it is above zero.
 	 */
 	private int mMinHeightPX;
+	/**
+	 * Whether a list click dismisses the dialog after the listener has run. True by default, which
+	 * is the behaviour of a plain pick-one list; it is read at click time, after the listener.
+	 */
+	private boolean mDismissOnItemClick = true;
 	
 	private TextView title 				= null;
 	private TextView message 			= null;
@@ -149,7 +155,8 @@
 	/**
 	 * Works only after setItems or setItemsLarge, since it casts the list adapter to
 	 * scriptsAdapter; rows keep their colour until they are redrawn, for example through
-	 * invalidateViews.
+	 * invalidateViews. Together with setDismissOnItemClick(false), an item listener can change
+	 * rows this way while the dialog stays open.
 	 */
 	public void setItemEnabled(int which,boolean enabled){
 		((scriptsAdapter) items.getAdapter()).setEnabled(which, enabled);
@@ -231,24 +238,35 @@
 		}
 		
 		scriptsAdapter filemanagerAdapter = new scriptsAdapter(this.getContext(),layout,items,enabled);
-		this.items.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		this.items.setOnItemClickListener(newItemClickListener(listener, "Dialog not showing, SKipping ClickEvent0"));
+		
+		this.items.setAdapter(filemanagerAdapter);
+	}
+	/**
+	 * Builds the list click handler shared by setItems and setAdapter
+	 * @param listener receives this dialog and the row position
+	 * @param skipWarning logged when a click arrives after the dialog stopped showing
+	 * @return the handler to attach to the list
+	 */
+	private AdapterView.OnItemClickListener newItemClickListener(final DialogInterface.OnClickListener listener,final String skipWarning){
+		return new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView parent, View arg1, int which, long index) {
 				// Clicks that arrive after the dialog has stopped showing are dropped with a
 				// warning and never reach the listener.
 				if(!isShowing()){
-					SMsg.w(LOG_TAG, "Dialog not showing, SKipping ClickEvent0");
+					SMsg.w(LOG_TAG, skipWarning);
 					return ;
 				}
 				listener.onClick(floatingDialog.this,  which);
-				// Dismisses after the listener runs, so the listener sees the dialog still open.
-				dismiss();
+				// The flag is read only after the listener runs, so the listener sees the dialog
+				// still open and may itself decide whether this click closes it.
+				if(mDismissOnItemClick)
+					dismiss();
 			}
 			
-		});
-		
-		this.items.setAdapter(filemanagerAdapter);
+		};
 	}
 	/**
 	 * Shows the button and sets its click handling
@@ -404,24 +422,32 @@
 			mMinWidthPX = Math.max(mMinWidthPX, tmp.getMeasuredWidth());
 		}
 		
-		// With a null listener, no click handler is set here.
+		// With a null listener, no click handler is set here, so the dismiss flag has no effect.
 		if(listener != null)
-			items.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView arg0, View arg1, int which,
-						long arg3) {
-					if(!isShowing()){
-						SMsg.w(LOG_TAG, "Dialog not showing, SKipping ClickEvent2");
-						return ;
-					}
-					listener.onClick(floatingDialog.this, which);
-					dismiss();
-				}
-				
-			});
+			items.setOnItemClickListener(newItemClickListener(listener, "Dialog not showing, SKipping ClickEvent2"));
 	}
 	public void invalidateViews(){
 		items.invalidateViews();
+	}
+	/**
+	 * Chooses whether a list click dismisses the dialog. By default it does; with false the
+	 * listener still runs with the row position but the dialog stays up, so several rows can be
+	 * acted on in turn and the dialog closed from a button or by calling dismiss.
+	 * It may be called before or after setItems or setAdapter, and also from inside the item
+	 * listener, since it is checked after the listener returns; the value then stays for later
+	 * clicks. Buttons are not affected.
+	 * @param dismiss true to dismiss after each list click
+	 * @return the own reference for further work
+	 */
+	public floatingDialog setDismissOnItemClick(boolean dismiss){
+		mDismissOnItemClick = dismiss;
+		return this;
+	}
+	/**
+	 * @return whether a list click currently dismisses the dialog
+	 */
+	public boolean isDismissOnItemClick(){
+		return mDismissOnItemClick;
 	}
 	/**
 	 * Use to add the view to the content of dialog
